The cancellation page stays invisible until it finishes loading. If the load fails, because there is no network, the host cannot be resolved or the request times out, the user sees a blank screen. Nothing in the log says what happened. We need log output that shows when the page finished and, on failure, which URL failed and the error code and description the WebView reported.

The activity builds its WebView in code, hides it with View.INVISIBLE, and relies on the anonymous ImageInterceptWebViewClient subclass to flip it back to VISIBLE in onPageFinished. That override is the only callback the activity hooks into. When a load fails at the network level, the client's error callbacks run with whatever behaviour the base class has, which is probably nothing visible. The activity writes nothing to the log. From logcat alone you cannot tell whether the page never started, failed, or finished and then rendered nothing. The activity is reached from the permissions settings screen, so a user who taps through to cancel their account and gets a blank area leaves us nothing to work from.

I want two diagnostics on the client this activity already creates. The first is a debug line in onPageFinished with the URL that finished. It tells a successful load apart from one that never completed. The second is an override of onReceivedError that logs the failing URL, the error code and the description at error level. I use the four-argument form (errorCode, description, failingUrl) rather than the WebResourceRequest/WebResourceError variant. The older form is called on every API level, needs no extra imports, and reports only main-frame failures, which is the case where the page itself does not load. The override calls super first. Whatever ImageInterceptWebViewClient does there today still happens, and the only new effect is the log line. I do not make the view visible on error, because that would change behaviour beyond what diagnostics should do.

For the tag I add a private static final TAG based on the class's simple name, following the usual Android convention, plus the android.util.Log import. Nothing outside the class sees either. The comment above setWebViewClient says onPageFinished "only reveals the view". Once it also logs, that wording is false, so I rewrite the comment to mention the logging and the new error hook.

Take a device in airplane mode. Today loadUrl is called, the WebView reports a main-frame error, and onPageFinished probably still fires afterwards and reveals whatever error content the WebView shows. The log stays silent either way. With the new lines, onReceivedError writes an entry like "Failed to load https://passport.../logout.html#/verify&source=game, errorCode=-2, description=…". The code comes from WebViewClient's constants, and the description is whatever text the platform supplies. A "Page finished" debug line then follows, so the order of events is clear. On a normal load, the only new output is the single "Page finished: <url>" line.

A Robolectric test already builds this activity. Robolectric's WebView shadow does not drive real network callbacks, so the extra overrides should not disturb it. A focused test could fetch the client through the shadow, call onReceivedError with a fixed code and URL, and check that ShadowLog holds an error entry under the activity's tag containing both values.

@@ -8,6 +8,7 @@
 package cn.dravanor.activity.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
 import cn.dravanor.utils.ImageInterceptWebViewClient;
 
 public class CancellationBiliBiliActivity extends BaseActivity{
+    private static final String TAG = CancellationBiliBiliActivity.class.getSimpleName();
+
     private WebView webView;
     private FrameLayout container;
     private RelativeLayout backButton;
@@ -31,13 +34,24 @@
         container.addView(webView);
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
-        // onPageFinished only reveals the view; it is hidden further down before the load starts,
-        // so the page stays invisible while it loads.
+        // onPageFinished logs the finished url and reveals the view; it is hidden further down
+        // before the load starts, so the page stays invisible while it loads. Main-frame load
+        // failures are logged in onReceivedError so a blank page can be diagnosed from logcat.
         webView.setWebViewClient(new ImageInterceptWebViewClient(this, true) {
                                      @Override
                                      public void onPageFinished(WebView view, String url) {
                                          // 网页加载完成后
+                                         Log.d(TAG, "Page finished: " + url);
                                          CancellationBiliBiliActivity.this.webView.setVisibility(View.VISIBLE);
+                                     }
+
+                                     @Override
+                                     public void onReceivedError(WebView view, int errorCode,
+                                                                 String description, String failingUrl) {
+                                         super.onReceivedError(view, errorCode, description, failingUrl);
+                                         Log.e(TAG, "Failed to load " + failingUrl
+                                                 + ", errorCode=" + errorCode
+                                                 + ", description=" + description);
                                      }
                                  }
         );
